Tearing down a gateway link holds the service lock for the whole teardown, including the disconnect and close calls into the Bluetooth stack. The main thread and GATT callback threads both use this path. If they overlap, the second caller waits for the first caller's Bluetooth calls, only to find no link left to close. When the waiting caller is the main thread, the screen stalls for nothing. Teardown must still close each link exactly once and reset the connection state to 0 for every caller. A caller with nothing left to close should return at once.

Today disconnectGatt is a synchronized method. The lock on the service is held for the whole body: connectionState is set to 0, gatt is checked, and then gatt.disconnect(), gatt.close() and the clearing of the field run before the lock is released. The comment above the method says it is called from the main thread and from GATT callbacks alike. In the program, BleGattCallback does call service.disconnectGatt() from its callback thread. So this method is a meeting point for the main thread and a Bluetooth binder thread.

The costly part is not the field work. It is disconnect() and close(), which are calls into the system Bluetooth stack. close() in particular unregisters the client and does not return instantly. Because they run inside the lock, the second caller blocks on the monitor until they finish. When it finally gets in, gatt is already null, so it only writes 0 to connectionState again and leaves. The lock makes the second caller pay for IPC it has no part in. If that caller is the main thread, the wait is a UI stall, and it happens exactly when a link fails or is being abandoned.

What the lock really has to protect is the handover of the field. The existing comment states the goal: clearing gatt inside the lock keeps two callers from closing it twice. That goal only needs the read and the clearing of gatt to be atomic together. So I take the reference into a local and null the field inside a synchronized (this) block, then make the two Bluetooth calls on the local outside it. Exactly one caller ever sees a non-null reference, so the link is still closed once. Nobody waits on the stack while holding the monitor.

I keep the lock on this rather than a new private lock object. Anything else in the program that may synchronize on the service keeps the same exclusion with this method. That is probably nothing today, but switching monitors would be a silent behavioural change I do not need. I also keep connectionState = 0 inside the block and ahead of the check. The state still reads 0 after every call, even one that finds no link, as the comment promises. The method stays public with the same signature and the @SuppressLint annotation. Dropping the synchronized modifier does not matter to callers, which only call it.

Two examples. First, a single caller with an open link. Before, connectionState becomes 0, the link is disconnected and closed, and gatt ends null. After, the same three results hold and the calls happen in the same order, just after the lock is released. Second, a GATT callback thread has just started tearing down while the main thread calls in. Before, the main thread blocks until disconnect() and close() return, then finds gatt null and exits. After, the main thread takes the lock briefly, finds gatt already taken, sets the state to 0 and returns at once. The callback thread finishes closing its local reference on its own.

One behavioural edge needs thought. Before, any return from disconnectGatt meant the old link was fully closed. Now that holds for the caller that did the closing, but a caller that found nothing may return while the other thread is still inside close(). Such a caller might connect to a new device right away. The old and new BluetoothGatt objects are separate clients, so that is probably harmless. The assignment of a new gatt was never under this lock anyway. Either way, a new link cannot be taken by a stale teardown, because the closer works only on its local.

The file header describes disconnectGatt as synchronized for the cross-thread reason, and that sentence becomes inaccurate, so I reword it. I also reword the comment inside the method and note the ownership rule on the gatt field, so whoever reads the field knows that whoever takes it closes it.

A test should mock a BluetoothGatt whose close() blocks on a latch, and start disconnectGatt on one thread. It should then call disconnectGatt from a second thread and assert that this second call returns before the latch opens. After releasing the latch, it should assert that disconnect() and close() ran exactly once, that gatt is null and that connectionState is 0. A separate case with gatt already null should confirm the state still reads 0.

@@ -4,8 +4,8 @@
  * scan and GATT callbacks and the shared lists, and starts a Timer. Scan results fill devices, and
  * a GATT session works through gatt, connectionState, currentTask, scanResults and wifiCount.
  * Replies go to one clientMessenger at a time, so only the screen that registered last hears them.
- * disconnectGatt is the one shared exit for a link, and synchronized, because GATT callbacks run
- * off the main thread.
+ * disconnectGatt is the one shared exit for a link. It locks only while taking gatt, because GATT
+ * callbacks run off the main thread, and the main thread should not wait on their Bluetooth calls.
  */
 package com.crossinter.powergateway;
 
@@ -49,6 +49,7 @@
     public ScanSettings scanSettings;
     public ScanResultCallback scanCallback;
     public BleGattCallback gattCallback;
+    // Taken and cleared by disconnectGatt under the service lock; whoever takes it closes it.
     public BluetoothGatt gatt;
     public ArrayList<DeviceInfo> devices;
     public ArrayList<WifiEntry> scanResults;
@@ -112,14 +113,20 @@
 
     // Called from the main thread and from GATT callbacks alike.
     @SuppressLint("MissingPermission")
-    public synchronized void disconnectGatt() {
-        // Reset before the null check, so the state reads 0 even when no link was open; clearing
-        // gatt inside the lock keeps two callers from closing it twice.
-        connectionState = 0;
-        if (gatt != null) {
-            gatt.disconnect();
-            gatt.close();
+    public void disconnectGatt() {
+        BluetoothGatt closing;
+        // Reset before the null check, so the state reads 0 even when no link was open; taking
+        // gatt and clearing it in one step inside the lock keeps two callers from closing it twice.
+        synchronized (this) {
+            connectionState = 0;
+            closing = gatt;
             gatt = null;
+        }
+        // disconnect and close go to the Bluetooth stack. Running them outside the lock means a
+        // second caller, often the main thread, does not wait on them only to find nothing to close.
+        if (closing != null) {
+            closing.disconnect();
+            closing.close();
         }
     }
 }
